Every check in the form validator pops a toast the moment a field fails. That suits a submit button, but a screen cannot ask "is this input valid yet?" without showing the user an error. This rules out enabling a button or marking a field as the user types, because each keystroke would flash a message. I want each of the four checks to be usable quietly. A quiet check should return the same true/false answer as today and still log the warning, but show no toast. Existing calls must keep behaving exactly as they do now.

Each public method in this class follows the same pattern. It checks the fields in a fixed order, and at the first failure it logs a warning, shows a toast, and returns false. `checkInputIsOk` checks the account, then whether the password is present, then whether its length is within 6 to 10. `checkEmail` tests the address against `Patterns.EMAIL_ADDRESS` and rejects an empty address. `checkEmailCode` checks the address, then the code, then the password length. `checkEmailAndCode` checks the address and then the code. The toast is not optional anywhere: it sits on the same path as the `return false`.

That coupling is the gap. The boolean these methods return is exactly what a screen would want for live feedback, such as greying out a "send code" button until the address is well formed. But calling any of them on a half-typed value shows an error toast. Today the login, bind-email and find-password screens only call them at submit time, which is probably why nobody has needed anything else. The validation rules themselves are fine. Only the feedback is forced.

I will add a `boolean showToast` parameter to each of the four checks, as a second overload. The existing signatures become one-line delegations that pass `true`. This keeps the current calls source-compatible and gives them identical behaviour. `checkEmail(this, email)` on the bind and find screens, `checkEmailAndCode`, `checkEmailCode` and `checkInputIsOk(this, account, password)` all still toast on failure. The failing branches, their order and their log texts do not change. Only the line that shows the message becomes conditional.

To avoid repeating `if (showToast) { ... }` at every failure point, I add one private helper, `notifyFailure`. It takes the context, the flag and the string resource id, and toasts only when the flag is set. It builds the message the same way the current lines do, with `StringUtil.getString(context, resId)` passed to `ToastUtil.toast`. As a result, the text shown in the toasting case is exactly what it is today. The `ShipLogUtil.w` calls stay outside the helper, so a quiet check still leaves the same warning in the log. Logging on every keystroke could be chatty, but that log utility is probably gated for release builds, and keeping the log keeps quiet and loud checks equally debuggable.

I considered two alternatives. The first was a static switch on the class that turns toasts off globally. That is shared mutable state: one screen silencing validation would silence it for any other screen that calls in before the flag is restored, and nothing resets it. A per-call parameter carries no such risk. The second was returning the failing message's resource id instead of a boolean, leaving the caller to decide whether to show it. That is more flexible, but it changes the return type that every caller relies on, and it duplicates the "show it" step in every screen. A parameter is the smallest option that fits the class's existing contract of "false means a failure was reported".

Some comments need to follow. The class header says every failure shows a message through ToastUtil before returning false. That is no longer true for quiet calls, so I reword it to say the toast is skipped when the caller asks for a quiet check while the log still happens. Each new overload gets a short doc comment. For the email methods I write it in the same Chinese style as their existing javadoc, with a `@param showToast` entry. The existing comments about short-circuiting, check order and the empty-password-gets-length-message quirk in `checkEmailCode` remain accurate, because the conditions are untouched.

Two examples show the difference. With `checkEmail(ctx, "user@")`, the pattern fails, so the method logs "邮箱格式错误", toasts `ship_email_fail` and returns false. That holds both now and after the change. With the new `checkEmail(ctx, "user@", false)`, it logs the same warning and returns false, but no toast appears. Once the text becomes "user@example.com", both variants return true and neither logs. A second example is `checkInputIsOk(ctx, "abc", "12345", false)`. The account passes, the password is non-empty, and the length of 5 is below 6, so it logs "密码长度不符合（6-10位）" and returns false without a toast. The three-argument form with the same input also toasts `ship_mm_length`.

Some edge cases are unchanged by design. An empty email still gets the format-error path, and `checkEmailCode` with an empty password still reports the length message rather than an empty-password one. In quiet mode these simply produce no toast either. The first-failure-wins order matters less when nothing is shown, but I keep it so the log reflects the same field either way. `context` is still passed through to the helper in both modes. I am not promising that quiet checks tolerate a null context, and callers pass their activity anyway.

A test should pin down three things for each of the four methods. The boolean from the quiet overload must equal the boolean from the toasting overload for the same inputs, including the boundary lengths 5, 6, 10 and 11. The quiet overload must never reach `ToastUtil.toast`. The original signatures must still toast on each failure branch with the same resource as today.

Nothing outside this class has to change. The screens can adopt the quiet variant later, for example in a text watcher, while their submit handlers keep the current calls.

@@ -1,8 +1,10 @@
 /*
  * Validates login and email-binding form input, checking fields in a fixed order and stopping at
- * the first failure. Each failure logs a warning and shows a localized message through ToastUtil
- * before returning false. True means every checked field passed, so callers can gate a request on
- * a single call. The email checks share the same test: the address must be non-empty and match the
+ * the first failure. Each failure logs a warning and, unless the caller asks for a quiet check,
+ * shows a localized message through ToastUtil before returning false. Quiet checks give the same
+ * result without the toast, so a screen can re-validate while the user is still typing. True means
+ * every checked field passed, so callers can gate a request on a single call. The email checks
+ * share the same test: the address must be non-empty and match the
  * platform email pattern.
  */
 package com.telvavio.ship.sdk.utils;
@@ -16,25 +18,42 @@
     private static final String TAG = "UserCheckUtil";
 
     /**
+     * Shows the failure message only when the caller wants feedback; quiet checks skip the toast.
+     */
+    private static void notifyFailure(Context context, boolean showToast, int msgResId){
+        if(showToast){
+            ToastUtil.toast(context, StringUtil.getString(context, msgResId));
+        }
+    }
+
+    /**
      * Checks the account, then the password's presence, then its length, so an empty account is
      * reported even when the password is also wrong.
      */
     public static boolean checkInputIsOk(Context context, String account, String psw){
+        return checkInputIsOk(context, account, psw, true);
+    }
+
+    /**
+     * Same checks as {@link #checkInputIsOk(Context, String, String)}; when showToast is false a
+     * failure is only logged, so the result can be polled while the user types.
+     */
+    public static boolean checkInputIsOk(Context context, String account, String psw, boolean showToast){
         if(StringUtil.isEmpty(account)){
             ShipLogUtil.w(TAG,"输入账号为空....");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_zh_null));
+            notifyFailure(context, showToast, R.string.ship_zh_null);
             return false;
         }
         if(StringUtil.isEmpty(psw)){
             ShipLogUtil.w(TAG,"输入密码为空...");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_mm_null));
+            notifyFailure(context, showToast, R.string.ship_mm_null);
             return false;
         }
         // Valid lengths are 6 to 10 inclusive: a 5- or 11-character password fails, while 6 and 10
         // pass.
         if(psw.length() > 10 || psw.length() < 6){
             ShipLogUtil.w(TAG,"密码长度不符合（6-10位）");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_mm_length));
+            notifyFailure(context, showToast, R.string.ship_mm_length);
             return false;
         }
         return true;
@@ -44,13 +63,21 @@
      * 检测邮箱是否正确
      */
     public static boolean checkEmail(Context context, String email){
+        return checkEmail(context, email, true);
+    }
+
+    /**
+     * 检测邮箱是否正确
+     * @param showToast 为 false 时只记录日志，不弹出提示
+     */
+    public static boolean checkEmail(Context context, String email, boolean showToast){
         // The && short-circuits, so the email pattern only runs on non-empty input; an empty
         // address gets the same format-error message as a malformed one.
         if(!StringUtil.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             return true;
         }else {
             ShipLogUtil.w(TAG,"邮箱格式错误");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_email_fail));
+            notifyFailure(context, showToast, R.string.ship_email_fail);
             return false;
         }
     }
@@ -62,23 +89,31 @@
      * @param psw 密码
      */
     public static boolean checkEmailCode(Context context, String email, String emailCode, String psw) {
+        return checkEmailCode(context, email, emailCode, psw, true);
+    }
+
+    /**
+     * 检测邮箱、验证码和密码
+     * @param showToast 为 false 时只记录日志，不弹出提示
+     */
+    public static boolean checkEmailCode(Context context, String email, String emailCode, String psw, boolean showToast) {
         // Order is address, then code, then password, and only the first failing field is
         // reported.
         if (StringUtil.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ShipLogUtil.w(TAG,"邮箱格式错误");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_email_fail));
+            notifyFailure(context, showToast, R.string.ship_email_fail);
             return false;
         } else {
             if (StringUtil.isEmpty(emailCode)) {
                 ShipLogUtil.w(TAG,"验证码不能为空");
-                ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_yzm_null));
+                notifyFailure(context, showToast, R.string.ship_yzm_null);
                 return false;
             } else {
                 // Unlike checkInputIsOk, an empty password here gets the length message instead of
                 // a separate empty-password one.
                 if (StringUtil.isEmpty(psw) || (psw.length() > 10 || psw.length() < 6)) {
                     ShipLogUtil.w(TAG,"密码长度不符合（6-10位）");
-                    ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_mm_length));
+                    notifyFailure(context, showToast, R.string.ship_mm_length);
                     return false;
                 } else {
                     return true;
@@ -93,15 +128,23 @@
      * @param emailCode 邮箱验证码
      */
     public static boolean checkEmailAndCode(Context context, String email, String emailCode) {
+        return checkEmailAndCode(context, email, emailCode, true);
+    }
+
+    /**
+     * 检测邮箱和验证码
+     * @param showToast 为 false 时只记录日志，不弹出提示
+     */
+    public static boolean checkEmailAndCode(Context context, String email, String emailCode, boolean showToast) {
         // Same as checkEmailCode without the password step.
         if (StringUtil.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ShipLogUtil.w(TAG,"邮箱格式错误");
-            ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_email_fail));
+            notifyFailure(context, showToast, R.string.ship_email_fail);
             return false;
         } else {
             if (StringUtil.isEmpty(emailCode)) {
                 ShipLogUtil.w(TAG,"验证码不能为空");
-                ToastUtil.toast(context, StringUtil.getString(context, R.string.ship_yzm_null));
+                notifyFailure(context, showToast, R.string.ship_yzm_null);
                 return false;
             } else {
                 return true;
